The publish date of a job summary is read with the device's language and time zone. On a phone not set to English, an English server date cannot be read and silently becomes the current time. Where the text ends in a zone, that zone is ignored and the moment is off. Callers cannot tell a real publish date from the substitute, and the creation and end dates exist only as text.

Read dates correctly whatever the device language, honour a stated zone, show whether the publish date is real, and offer the creation and end dates as dates too. Existing getters must keep working.

The publish date getter builds a SimpleDateFormat from a pattern alone, so it takes the month and weekday names from the default locale of the device. The pattern starts with EEE and contains MMM, both of which are words. If the server writes those words in English, which is probable for this shape of date, the text is readable only where the device language has the same abbreviations.

The failure is hard to notice because the catch block covers every exception and returns new Date(). A job published months ago then looks as if it had been published at the moment of the call, and a second call gives a slightly later answer. Nothing in the returned value tells a caller that it is a substitute.

The second weakness is the zone. DateFormat.parse is content with a matching prefix, and the pattern stops after the seconds, so a trailing GMT or offset is dropped without notice. The clock time is then taken as device time, and the result is wrong by the device's distance from the stated zone.

Take the text "Tue, 3 Mar 2015 10:00:00 GMT". On an English device two hours ahead of GMT, the present lines give 10:00 device time, which is 08:00 GMT. On a French device "Tue" is no weekday name, so they give the current time. With the new lines both devices get 10:00 GMT on 3 March 2015.

I want one private routine that turns a server string into a Date or null, with each public getter deciding what null means for it. That separates "could not read it" from "use the current time", which the present catch block mixes together. getPublishDate keeps its promise of always returning a Date, because existing callers may rely on it never being null, and hasPublishDate tells whether that Date came from the server. Returning null from getPublishDate would be cleaner in isolation, but it would move the failure into code that has never had to deal with it.

For the language I try English first and then the default locale. Simply swapping the default for English would be shorter, but it would break any text that arrives in the device's own language and is read properly today. For example, "mardi, 3 mars 2015 10:00:00" on a French device fails in English at the first word, then succeeds in French and gives 10:00 device time, just as the present lines do. The order matters little for such text, since a word that is not an English weekday ends the first attempt at once.

Within each language I try the pattern with a zone before the one without. The order is important here: the shorter pattern also accepts zoned text, because it stops at the seconds, so trying it first would bring the present fault straight back. If the text has no zone, or ends in something the formatter does not recognise as one, the shorter pattern still reads it as device time, which is how it is read now. I see no reason to assume GMT for text that does not say so.

The parse method that takes a ParsePosition suits this better than the one that throws, because a mismatch is an expected step here and it reports one by returning null. It does not accept a null string, though, so the routine checks for that before any attempt. An empty string needs no special treatment: every attempt simply fails. I create a new formatter for each attempt, since SimpleDateFormat is mutable and reading a zone can alter the zone it holds.

The creation and end dates get date-valued getters beside the string ones. getCreated and getEndDate go on returning the raw text, because changing their return type would break any code that uses them. The new getters return null for missing or unreadable text: inventing the current time for an end date would make a job look as if it were ending right now. I am assuming that these two fields probably use the same form as the publish date; that still has to be checked against a real response, and if it is wrong the getters give null and the strings are still there.

I do not derive anything further from these dates. It would be tempting to compute the remaining days from the end date, but the server sends that count itself, and the recommended-candidates screen ranks jobs by it together with the total applicants. A second figure calculated on the device could disagree with the first at a day boundary, so that count stays as it is.

The class is Serializable and declares no serialVersionUID in the lines I touch, so new public methods change the identifier computed by default. That matters only if a serialized instance outlives an app update, which probably never happens for a summary fetched from the server, but it should be confirmed before release. The serialized fields stay the same, and so does the Gson mapping, because the raw strings remain the only stored form. The comments claiming that only the publish date is converted have to be corrected as well.

Tests should set the default locale and zone explicitly and restore them afterwards. With French as the default, the English GMT example should give exactly 10:00 GMT, and the same text ending in +0200 should give 08:00 GMT. Text without a zone should follow the default zone, and the French example should still be readable. For null, empty and nonsense input, hasPublishDate should be false, getPublishDate should lie between two clock readings taken around the call, and the creation and end getters should return null while their string versions return the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only, Gson-mapped summary of one posted job that is also Java-serializable. Most getters
  * return the decoded value as it is, so boxed counts, lists and nested objects are null when the
- * JSON lacks them; only the publish date is converted.
+ * JSON lacks them; the created, publish and end dates can also be read as Date values.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -9,11 +9,22 @@
 import com.sylelor.employer.models.JobLocation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSummary implements Serializable {
+    /**
+     * Server date followed by a zone, either a name such as GMT or an offset such as +0200.
+     */
+    private static final String ZONED_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+    /**
+     * The same date without a zone; it is then taken to be in the device's time zone.
+     */
+    private static final String LOCAL_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+
     @SerializedName("duration_mode")
     private JobPostDurationMode mDurationMode;
     @SerializedName("locations")
@@ -27,8 +38,8 @@
     @SerializedName("brand")
     private com.sylelor.employer.models.Brand mBrand;
     /**
-     * Kept as the raw server string, as is the end date; unlike the publish date, neither is
-     * parsed here.
+     * Kept as the raw server string, as are the publish and end dates; the getters that return a
+     * Date parse it on each call.
      */
     @SerializedName("created")
     private String mCreated;
@@ -69,6 +80,13 @@
         return mCreated;
     }
 
+    /**
+     * Returns the creation date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getCreatedAsDate() {
+        return parseServerDate(mCreated);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -82,19 +100,45 @@
     }
 
     /**
-     * Parses mPublishDate with a pattern of weekday, day, month, four-digit year and 24-hour time,
-     * using the device's default locale and time zone, so weekday and month names must be in that
-     * locale's language. Any failure, including a null string or text that does not match, returns
-     * the current time instead of throwing, so a caller always gets a Date. DateFormat.parse reads
-     * only a matching prefix, so trailing text such as a zone suffix is ignored.
+     * Returns the publish date, or the current time when it is missing or cannot be read, so a
+     * caller always gets a Date. Use {@link #hasPublishDate()} to tell the two cases apart.
      */
     public Date getPublishDate() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-        try {
-            return format.parse(mPublishDate);
-        } catch (Exception e) {
-            return new Date();
+        Date publishDate = parseServerDate(mPublishDate);
+        return publishDate != null ? publishDate : new Date();
+    }
+
+    /**
+     * Tells whether {@link #getPublishDate()} returns the server's date and not the current time.
+     */
+    public boolean hasPublishDate() {
+        return parseServerDate(mPublishDate) != null;
+    }
+
+    /**
+     * Reads a server date with English weekday and month names, or failing that with the names of
+     * the device's default locale. Returns null when the text is null or matches neither.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
         }
+        Date date = parseInLocale(text, Locale.ENGLISH);
+        return date != null ? date : parseInLocale(text, Locale.getDefault());
+    }
+
+    /**
+     * The zoned pattern has to come first: parsing accepts a matching prefix, so the local pattern
+     * would also match zoned text and silently drop its zone.
+     */
+    private static Date parseInLocale(String text, Locale locale) {
+        Date date = new SimpleDateFormat(ZONED_DATE_PATTERN, locale)
+                .parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return new SimpleDateFormat(LOCAL_DATE_PATTERN, locale)
+                .parse(text, new ParsePosition(0));
     }
 
     public Integer getRemainingDays() {
@@ -117,6 +161,13 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the end date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getEndDateAsDate() {
+        return parseServerDate(mEndDate);
+    }
+
     public JobPostPrivacyType getJobPostPrivacyType() {
         return mJobPostPrivacyType;
     }
